The contact list of a scheduled meeting is always ordered by first name, so the host, the people who have joined and those who declined are mixed together. In a long list the organiser has to read every label to see who is in. Let the code that builds the list ask, at construction, for contacts to be arranged by invite status: host first, then joined, accepted, invited, not joined, declined or removed, and any other or missing status last, by first name within each status. Screens that do not ask must keep today's order.

The adapter sorts its items once, in the constructor, and the comparator knows only one criterion. For two present contacts it compares first names in case-sensitive String order, with null names ahead of present ones. The invite status plays no part in the order, even though it is something about a contact that the row translates into its own label. The information is on the screen, but the arrangement does nothing to help someone find it.

A small example shows the gap. Take Ana with INVITED, Ben with HOST, Cleo with JOINED and Dan with DENIED/REMOVED. Today the order is Ana, Ben, Cleo, Dan, purely by name. With grouping on, their ranks are 3, 0, 1 and 5, so the list reads Ben, Cleo, Ana, Dan. The host leads, the person who has joined follows, the open invitation comes next and the declined contact closes the list.

This has to be a choice rather than a new default. The fragment that creates scheduled meetings builds this adapter with three arguments: contacts, a click handler and the activity. That call must go on compiling and must go on producing the same order. So I keep the three-argument constructor and let it delegate to a four-argument one with false. With false the new comparison is never reached, and the name comparison runs exactly as it does now.

I considered a setter that re-sorts on demand. It would raise questions the constructor does not have: when to refresh the rows, and what happens if it is called while the list is being shown. The existing design sorts once while the adapter is being built, and the choice belongs to the same moment. A constructor argument also means I need no extra field, because the anonymous comparator can capture the parameter directly.

Another route is to leave the adapter alone and ask callers to pass a list already in status order. That cannot work here, since the constructor sorts whatever it receives, so any order the caller prepared is overridden by first name. Callers would also have to know the status strings and their ranking, which are concerns of the class that already interprets them for display. The ordering therefore belongs in the comparator itself.

The status strings need some care. The label code spells out six of them as literals: INVITED, ACCEPTED/ADDED, HOST, DENIED/REMOVED, NOT JOINED and JOINED. Ranking needs the same six, and a second set of literals could drift from the first, leaving a contact labelled one way and sorted another. I move them into private constants that both places use. The values stay the same character for character, so the labels chosen for each status do not change.

The ranking itself follows what an organiser wants to know: who runs the meeting, who is there, who has agreed, who has yet to answer, who has not come, and who is out. That gives host 0, joined 1, accepted 2, invited 3, not joined 4 and declined or removed 5. Everything else gets 6. Sorting the raw strings alphabetically would need no table, but it would put ACCEPTED/ADDED and DENIED/REMOVED ahead of HOST, which serves nobody.

Matching has to ignore case, because the label code does. If the rank compared exactly, a contact whose status is "joined" would carry the joined label and still land at rank 6 among the unrecognised ones. With equalsIgnoreCase, "joined" and "JOINED" both rank 1. Calling it on the constant rather than on the status also deals with a null status, since equalsIgnoreCase returns false for a null argument and the value falls through to the last rank.

Null handling elsewhere in the comparator stays where it is. The status is read only after both contacts are known to be present, so null contacts still go ahead of all others in either mode. A null first name behaves slightly differently when grouping is on: it leads its own status group instead of the whole list. For instance, a nameless INVITED contact comes before Ana today; grouped, it still comes before Ana but after Ben the host. The comment above the sort has to say this, because its present wording would no longer cover both modes.

The comparator also has to remain a consistent ordering, as the sort relies on it. Comparing an integer rank first and falling back to the name rule only when the ranks are equal is a plain lexicographic combination, so it is as consistent as the name rule it extends. Integer.compare states that directly and avoids subtraction. Two contacts with the same status and the same first name still compare as equal, just as they do now.

One limit I leave alone: the order is fixed at construction. If a contact's status changes afterwards, its row keeps its place until a new adapter is built, which matches how names are treated today. The comment on the label code also says that a null status leaves the label untouched, so a reused row could show an earlier contact's text in the last group. That can happen in the name order as well, and changing it would alter the display for screens that never asked for grouping.

A test should pin both modes. Built with three arguments, or with false, the four contacts above must come out as Ana, Ben, Cleo, Dan. Built with true, they must come out as Ben, Cleo, Ana, Dan. Further cases worth having are a lower-case "joined" sorting with JOINED, a null and an unknown status both landing after DENIED/REMOVED and ordered between themselves by name, and a null first name leading only its own group. Whether the creation screen should switch this on is a separate decision, and its handling of row positions should probably be checked first.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts of a scheduled meeting in the mepteam_item row layout, together with each
  * contact's invite state. The constructor keeps the given list, adds it to the base adapter and
- * sorts it once by first name. For each row, bindView looks up the contact's unique id as an
+ * sorts it once, by first name or, when the caller asks for it, by invite status and then by first
+ * name. For each row, bindView looks up the contact's unique id as an
  * employee through a new DataManager. Only when an employee is found are the id line, role line
  * and status colour filled in; otherwise the id and role lines are hidden. The invite status
  * string is mapped to localized labels. A tap passes the contact, its position and a flag to the
@@ -43,6 +44,15 @@
 
 public class ScheduledMeetContactAdapter extends EnhancedArrayAdapter<ScheduledMeetContacts> {
 
+    // The invite statuses known here; bindView gives each a label and statusRank gives each a
+    // place in the grouped order. Both compare them case-insensitively.
+    private static final String STATUS_HOST = "HOST";
+    private static final String STATUS_JOINED = "JOINED";
+    private static final String STATUS_ACCEPTED = "ACCEPTED/ADDED";
+    private static final String STATUS_INVITED = "INVITED";
+    private static final String STATUS_NOT_JOINED = "NOT JOINED";
+    private static final String STATUS_DECLINED = "DENIED/REMOVED";
+
     /**
      * Turns role ids into display names for rows of non-customer employees.
      */
@@ -59,7 +69,18 @@
      */
     public Context context;
 
+    /**
+     * Orders the contacts by first name only.
+     */
     public ScheduledMeetContactAdapter(List<ScheduledMeetContacts> contacts, CreateScheduleMeetFragment.ContactClickHandler listener, Context context) {
+        this(contacts, listener, context, false);
+    }
+
+    /**
+     * @param groupByStatus true to order the contacts by invite status, host first, and by first
+     *                      name within each status; false to order them by first name only
+     */
+    public ScheduledMeetContactAdapter(List<ScheduledMeetContacts> contacts, CreateScheduleMeetFragment.ContactClickHandler listener, Context context, final boolean groupByStatus) {
         super(context);
 
         if (contacts == null) {
@@ -75,12 +96,19 @@
 
 
         // Null contacts and null first names sort before present ones; two present first names
-        // compare in case-sensitive String order.
+        // compare in case-sensitive String order. When grouping, the invite status decides first,
+        // so a null first name leads its own status group and not the whole list.
         super.sort(new Comparator<ScheduledMeetContacts>() {
             @Override
             public int compare(ScheduledMeetContacts lhs, ScheduledMeetContacts rhs) {
 
                 if (lhs != null && rhs != null) {
+                    if (groupByStatus) {
+                        int byStatus = Integer.compare(statusRank(lhs.getStatus_invite()), statusRank(rhs.getStatus_invite()));
+                        if (byStatus != 0) {
+                            return byStatus;
+                        }
+                    }
                     if (lhs.getFirst_name() != null && rhs.getFirst_name() != null) {
                         return lhs.getFirst_name().compareTo(rhs.getFirst_name());
                     } else {
@@ -96,6 +124,28 @@
         roleNameUtil = new RoleDisplayNameUtil();
     }
 
+
+    /**
+     * Gives the place of an invite status in the grouped order, lowest first. A null status and
+     * any status not known here share the last place.
+     */
+    private static int statusRank(String status) {
+        if (STATUS_HOST.equalsIgnoreCase(status)) {
+            return 0;
+        } else if (STATUS_JOINED.equalsIgnoreCase(status)) {
+            return 1;
+        } else if (STATUS_ACCEPTED.equalsIgnoreCase(status)) {
+            return 2;
+        } else if (STATUS_INVITED.equalsIgnoreCase(status)) {
+            return 3;
+        } else if (STATUS_NOT_JOINED.equalsIgnoreCase(status)) {
+            return 4;
+        } else if (STATUS_DECLINED.equalsIgnoreCase(status)) {
+            return 5;
+        } else {
+            return 6;
+        }
+    }
 
     @Override
     public void bindView(View view, final Context context, int position) {
@@ -179,17 +229,17 @@
         // "joined" shows R.string.joined; any other value is shown as it is, and a null status
         // leaves the label untouched.
         if (contact.getStatus_invite() != null) {
-            if (contact.getStatus_invite().equalsIgnoreCase("INVITED")) {
+            if (contact.getStatus_invite().equalsIgnoreCase(STATUS_INVITED)) {
                 holder.inviteText.setText(R.string.invited);
-            } else if (contact.getStatus_invite().equalsIgnoreCase("ACCEPTED/ADDED")) {
+            } else if (contact.getStatus_invite().equalsIgnoreCase(STATUS_ACCEPTED)) {
                 holder.inviteText.setText(R.string.accepted);
-            } else if (contact.getStatus_invite().equalsIgnoreCase("HOST")) {
+            } else if (contact.getStatus_invite().equalsIgnoreCase(STATUS_HOST)) {
                 holder.inviteText.setText(R.string.host);
-            } else if (contact.getStatus_invite().equalsIgnoreCase("DENIED/REMOVED")) {
+            } else if (contact.getStatus_invite().equalsIgnoreCase(STATUS_DECLINED)) {
                 holder.inviteText.setText(R.string.declined_removed);
-            } else if (contact.getStatus_invite().equalsIgnoreCase("NOT JOINED")) {
+            } else if (contact.getStatus_invite().equalsIgnoreCase(STATUS_NOT_JOINED)) {
                 holder.inviteText.setText(R.string.not_joined);
-            } else if (contact.getStatus_invite().equalsIgnoreCase("JOINED")) {
+            } else if (contact.getStatus_invite().equalsIgnoreCase(STATUS_JOINED)) {
                 holder.inviteText.setText(R.string.joined);
             } else {
                 holder.inviteText.setText(contact.getStatus_invite());
